The forty-nine greeting entry points on the first-page activity each print a hard-coded "Hello" and ignore the String[] they receive. A caller has no way to say who is being greeted, and the same literal is copied forty-nine times, so the text can drift between copies. Each entry point should greet the names it is given, in order, and print the plain greeting exactly as today when it gets no usable names. All copies should share a single greeting text and behave the same way. The comments that say the argument is ignored need to be corrected.

Today every showGreetingNN method in FirstPageActivity has the same one-line body, System.out.println("Hello"). The parameter is never read. That is not an oversight the comments try to hide: the file header says each method ignores its String[] parameter and prints one fixed line. The javadoc on showGreeting01 says a null or empty array behaves like any other. The javadoc on showGreeting23 says each copy holds its own literal, so changing the text in one leaves the others alone. So the class offers forty-nine entry points that accept input and cannot use any of it, and it describes forty-nine separate copies of one string as if that were a feature.

There are two weaknesses here, and they are linked. The first is the missing feature. A method that takes arguments should be able to greet someone by name. The second is the duplication. Any change to what a greeting looks like has to be made forty-nine times by hand, and one copy can easily be missed. If I add the names feature by editing each body inline, the duplication gets worse, because every copy would then hold a small loop instead of one println. So the feature only makes sense if the shared behaviour lives in one place.

I therefore want one private static constant holding the greeting text and one private static helper holding the only body. Every showGreetingNN becomes a single call to that helper with its own args. The method names, their public static modifiers and their String[] signatures stay exactly as they are, because other code or launch configurations may call any of them by name. Only the bodies change, and each body is still one line.

I did consider making each copy call the previous one, so that showGreeting02 calls showGreeting01 and so on. That keeps a single body too, but it builds a chain where the call depth depends on the number. It also gives the copies an order they do not have today. The header promises they may be called in any order or not at all, and each one should stand on its own. A flat helper that all forty-nine call directly keeps them independent.

Next is what the helper prints. It starts from the greeting and walks args in order. It skips null entries and trims the others. It skips any entry that is empty after trimming. For each remaining name it appends a comma, a space and the name. Then it prints the whole line once with println. The line separator comes only from println, so each call still writes exactly one line. The comment explaining this moves from showGreeting01 into the helper, where the println now is.

Compatibility matters most for the inputs that carry no names, and those are a null array and an empty array. A null args must not throw, so the loop runs only when args is non-null. With args null the builder still holds just "Hello" and the output is "Hello", the same as now. With an empty array the loop does nothing and the output is again "Hello". An array holding only null or blank strings, such as a single entry of three spaces, also prints "Hello". That way a caller who fills the array with nothing meaningful sees no change.

The visible difference comes only when a real name is passed, and that difference is the point of the task. For args holding "  Ann ", null, "" and "Bob", the current code prints "Hello". The new code trims "  Ann " to "Ann", skips the null and the empty string, and prints "Hello, Ann, Bob". For a single entry "World" the output changes from "Hello" to "Hello, World". The names keep the order they have in the array, and duplicates are kept, because an entry point should not silently drop something the caller passed twice.

I use a comma after the greeting and between names because it reads naturally and needs no special case for the last name. A form like "Ann and Bob" would need one branch for two names and another for three or more, and the task does not ask for that. Appending ", " before every name keeps the helper small. It also means the bare greeting, with no trailing comma, comes out naturally when there are no names.

Building the line in a StringBuilder and printing it once, instead of printing piece by piece with print, matters for output that other threads may interleave. One println call hands over one finished string, which keeps the old property that each call produces one intact line. Only standard Java is needed here: StringBuilder, String.trim, String.isEmpty and System.out. No new import is required, and the android and R imports are left as they are.

Several comments become false and have to be corrected. The file header must no longer say the methods ignore their parameter or print a fixed line. It should say they print the greeting followed by the non-blank names and share one text and one body. It should still say they keep no mutable state and need no activity instance. The class javadoc says the class declares no fields. With the new constant that is no longer true, so it should say there are no instance fields and that per-screen state still lives in Activity. The showGreeting01 javadoc needs to describe how args is used. The showGreeting23 javadoc needs to say that every copy now delegates to one body, so a change to the greeting reaches all of them at once. The showGreeting49 javadoc about two-digit suffixes is still accurate and stays.

onCreate is unrelated to all of this and I leave it alone. It still calls super.onCreate with the saved state and then sets R.layout.app_first_page as the content view. The greeting output still goes to System.out, not to any view on the screen. Putting names on screen would need a view in that layout, and the task does not ask for it.

The new constant is private static final. It adds no per-instance state and does not change how the system constructs the activity through the implicit no-argument constructor. The helper is private, so it adds nothing to the public surface. Anything that could call showGreeting07 before can still call it the same way, and the only new outcome is the one the task asks for.

A test should pin down the cases above by capturing System.out around calls to a few of the entry points. Null and an empty array should each give exactly "Hello" followed by the line separator. An array of only nulls and blanks should give "Hello". The mixed array with "  Ann ", null, "" and "Bob" should give "Hello, Ann, Bob". The test should also check that the first, a middle and the last numbered method all produce identical output for the same input. That guards the main reason for the change, which is that every copy shares one body.

Finally, the check must run on more than one copy. If a later change touches one body and skips the others, comparing showGreeting01, showGreeting23 and showGreeting49 on the same input will catch it right away, and a check on a single method would not.

@@ -1,10 +1,11 @@
 /*
  * Shows the first page of the app: when Android creates this activity, onCreate passes the saved
  * state up to Activity and then sets the app_first_page layout as the window content. The
- * forty-nine showGreeting methods are unrelated to that path; each is static, ignores its String[]
- * parameter and prints one fixed line to standard output. They read and write no shared state,
- * nothing in this class calls them, and they work without any activity instance, so they may be
- * called in any order or not at all.
+ * forty-nine showGreeting methods are unrelated to that path; each is static and prints one line
+ * to standard output: the greeting, followed by the non-blank names in its String[] parameter.
+ * They share one greeting text and one body but keep no mutable state, nothing in this class calls
+ * them, and they work without any activity instance, so they may be called in any order or not at
+ * all.
  */
 package cn.talrolor.make.demo;
 
@@ -14,210 +15,215 @@
 import cn.cyrenia.app.R;
 
 /**
- * Declares no fields, so all per-screen state lives in the Activity base class; the system, not
- * app code, constructs it through the no-argument constructor Java supplies.
+ * Declares no instance fields, only the shared greeting constant, so all per-screen state lives in
+ * the Activity base class; the system, not app code, constructs it through the no-argument
+ * constructor Java supplies.
  */
 public class FirstPageActivity extends Activity {
 
     /**
-     * args is never read, so a null or empty array behaves the same as any other; output goes to
-     * System.out, not to any view on this screen.
+     * Text every showGreeting copy starts its line with; changing it here changes all of them.
+     */
+    private static final String GREETING = "Hello";
+
+    /**
+     * Prints the greeting followed by the non-blank names in args; a null or empty array prints
+     * the bare greeting. Output goes to System.out, not to any view on this screen.
      */
     public static void showGreeting01(String[] args) {
-        // println adds the line separator, so each call yields exactly one line of output.
-        System.out.println("Hello");
+        printGreeting(args);
     }
 
     public static void showGreeting02(String[] args) {
-        System.out.println("Hello");
+        printGreeting(args);
     }
 
     public static void showGreeting03(String[] args) {
-        System.out.println("Hello");
+        printGreeting(args);
     }
 
     public static void showGreeting04(String[] args) {
-        System.out.println("Hello");
+        printGreeting(args);
     }
 
     public static void showGreeting05(String[] args) {
-        System.out.println("Hello");
+        printGreeting(args);
     }
 
     public static void showGreeting06(String[] args) {
-        System.out.println("Hello");
+        printGreeting(args);
     }
 
     public static void showGreeting07(String[] args) {
-        System.out.println("Hello");
+        printGreeting(args);
     }
 
     public static void showGreeting08(String[] args) {
-        System.out.println("Hello");
+        printGreeting(args);
     }
 
     public static void showGreeting09(String[] args) {
-        System.out.println("Hello");
+        printGreeting(args);
     }
 
     public static void showGreeting10(String[] args) {
-        System.out.println("Hello");
+        printGreeting(args);
     }
 
     public static void showGreeting11(String[] args) {
-        System.out.println("Hello");
+        printGreeting(args);
     }
 
     public static void showGreeting12(String[] args) {
-        System.out.println("Hello");
+        printGreeting(args);
     }
 
     public static void showGreeting13(String[] args) {
-        System.out.println("Hello");
+        printGreeting(args);
     }
 
     public static void showGreeting14(String[] args) {
-        System.out.println("Hello");
+        printGreeting(args);
     }
 
     public static void showGreeting15(String[] args) {
-        System.out.println("Hello");
+        printGreeting(args);
     }
 
     public static void showGreeting16(String[] args) {
-        System.out.println("Hello");
+        printGreeting(args);
     }
 
     public static void showGreeting17(String[] args) {
-        System.out.println("Hello");
+        printGreeting(args);
     }
 
     public static void showGreeting18(String[] args) {
-        System.out.println("Hello");
+        printGreeting(args);
     }
 
     public static void showGreeting19(String[] args) {
-        System.out.println("Hello");
+        printGreeting(args);
     }
 
     public static void showGreeting20(String[] args) {
-        System.out.println("Hello");
+        printGreeting(args);
     }
 
     public static void showGreeting21(String[] args) {
-        System.out.println("Hello");
+        printGreeting(args);
     }
 
     public static void showGreeting22(String[] args) {
-        System.out.println("Hello");
-    }
-
-    /**
-     * Same body as every other showGreeting copy; since each holds its own literal, changing the
-     * text in one leaves the rest unchanged.
+        printGreeting(args);
+    }
+
+    /**
+     * Same body as every other showGreeting copy; they all delegate to one shared body, so
+     * changing the greeting there changes every copy at once.
      */
     public static void showGreeting23(String[] args) {
-        System.out.println("Hello");
+        printGreeting(args);
     }
 
     public static void showGreeting24(String[] args) {
-        System.out.println("Hello");
+        printGreeting(args);
     }
 
     public static void showGreeting25(String[] args) {
-        System.out.println("Hello");
+        printGreeting(args);
     }
 
     public static void showGreeting26(String[] args) {
-        System.out.println("Hello");
+        printGreeting(args);
     }
 
     public static void showGreeting27(String[] args) {
-        System.out.println("Hello");
+        printGreeting(args);
     }
 
     public static void showGreeting28(String[] args) {
-        System.out.println("Hello");
+        printGreeting(args);
     }
 
     public static void showGreeting29(String[] args) {
-        System.out.println("Hello");
+        printGreeting(args);
     }
 
     public static void showGreeting30(String[] args) {
-        System.out.println("Hello");
+        printGreeting(args);
     }
 
     public static void showGreeting31(String[] args) {
-        System.out.println("Hello");
+        printGreeting(args);
     }
 
     public static void showGreeting32(String[] args) {
-        System.out.println("Hello");
+        printGreeting(args);
     }
 
     public static void showGreeting33(String[] args) {
-        System.out.println("Hello");
+        printGreeting(args);
     }
 
     public static void showGreeting34(String[] args) {
-        System.out.println("Hello");
+        printGreeting(args);
     }
 
     public static void showGreeting35(String[] args) {
-        System.out.println("Hello");
+        printGreeting(args);
     }
 
     public static void showGreeting36(String[] args) {
-        System.out.println("Hello");
+        printGreeting(args);
     }
 
     public static void showGreeting37(String[] args) {
-        System.out.println("Hello");
+        printGreeting(args);
     }
 
     public static void showGreeting38(String[] args) {
-        System.out.println("Hello");
+        printGreeting(args);
     }
 
     public static void showGreeting39(String[] args) {
-        System.out.println("Hello");
+        printGreeting(args);
     }
 
     public static void showGreeting40(String[] args) {
-        System.out.println("Hello");
+        printGreeting(args);
     }
 
     public static void showGreeting41(String[] args) {
-        System.out.println("Hello");
+        printGreeting(args);
     }
 
     public static void showGreeting42(String[] args) {
-        System.out.println("Hello");
+        printGreeting(args);
     }
 
     public static void showGreeting43(String[] args) {
-        System.out.println("Hello");
+        printGreeting(args);
     }
 
     public static void showGreeting44(String[] args) {
-        System.out.println("Hello");
+        printGreeting(args);
     }
 
     public static void showGreeting45(String[] args) {
-        System.out.println("Hello");
+        printGreeting(args);
     }
 
     public static void showGreeting46(String[] args) {
-        System.out.println("Hello");
+        printGreeting(args);
     }
 
     public static void showGreeting47(String[] args) {
-        System.out.println("Hello");
+        printGreeting(args);
     }
 
     public static void showGreeting48(String[] args) {
-        System.out.println("Hello");
+        printGreeting(args);
     }
 
     /**
@@ -225,7 +231,31 @@
      * text.
      */
     public static void showGreeting49(String[] args) {
-        System.out.println("Hello");
+        printGreeting(args);
+    }
+
+    /**
+     * Shared body of every showGreeting copy. Non-blank entries of args are trimmed and named
+     * after the greeting in their given order, each preceded by a comma and a space; null or blank
+     * entries are skipped, and a null array, an empty one or one with only blank entries prints
+     * the bare greeting.
+     */
+    private static void printGreeting(String[] args) {
+        StringBuilder line = new StringBuilder(GREETING);
+        if (args != null) {
+            for (String arg : args) {
+                if (arg == null) {
+                    continue;
+                }
+                String name = arg.trim();
+                if (name.isEmpty()) {
+                    continue;
+                }
+                line.append(", ").append(name);
+            }
+        }
+        // println adds the line separator, so each call yields exactly one line of output.
+        System.out.println(line.toString());
     }
 
     /**
